The body of the home content row is harder to read than it should be. One method mixes the composer bookkeeping for the row with every detail of the title and the icon. It also converts the same composer in two places under two names, and it checks and clamps a title weight that is a fixed 1.0, so neither step can ever do anything. Please tidy this up so that the row's structure reads at a glance and the dead steps are gone. What is emitted, its order and the skipping behaviour must stay the same.

The invoke method does two jobs at different levels. It deals with the composer, deciding whether to skip and then setting the row up and closing it with end(true), and it also spells out the title's weight, text and style and the icon's size, background, clip and padding. The rule that matters most here is that the children go in before end(true), and today the reader has to get through all the styling to see that it holds.

The first awkward spot is the skip test. It assigns skippingComposer inside the condition, casting composer to ComposerImpl there, and the other branch later casts the same composer again into composerImpl. These are two names for one object, and an assignment buried in a condition is easy to misread. Both branches need the cast, so nothing is saved by delaying it. I want one composerImpl declared at the top and used for both getSkipping and skipToGroupEnd, and for the row afterwards.

The second is the weight. The guard tests whether 1.0F is not greater than 0.0, and both are literals, so the test is always false and the throw with "invalid weight; must be greater than zero" is unreachable. The next step calls RangesKt.coerceAtMost with 1.0F and Float.MAX_VALUE, which can only give back 1.0F. The existing comment even explains that neither step changes the value. Passing 1.0F straight to LayoutWeightElement says the same thing, and the imports of InlineChecks and RangesKt then serve no purpose in this class and should go as well.

For the children I move the title into emitTitle and the icon into emitIcon, both private static methods that take only the composer. Neither needs any state from the class or from the row setup. The icon used the modifierCompanion local, but that is just ModifierCompanion.INSTANCE, so the helper can read it directly instead of taking a second parameter. The spacer is a single call, and wrapping it would add a name without removing any detail, so it stays in place between the two.

I considered pulling the node setup out as well, but I prefer to leave it where it is. The comment above end(true) says that call must pair with startReusableNode, and having the opening and the closing in the same method keeps that pairing easy to check. I also leave the two RoundedShapes.rounded(cornerRadius) calls alone. They already share the radius, and the repetition is small enough inside a short helper.

The main risk with a composable body is upsetting the composer's group structure or the order of the calls made on it. Plain Java methods do not open groups by themselves, so calling emitTitle and emitIcon leaves the sequence of composer calls as it was. Inside emitTitle the string is still resolved before R.color.text_main, and inside emitIcon the R.color.icon_secondary colour is still resolved before the painter and R.color.icon_button_background. The integer arguments, such as 65528 for the text and 48 and 0 for the icon, have to be carried over exactly.

Two inputs show the skip path. With a second argument of 6, the low two bits are 2, so a composer that reports skipping goes to skipToGroupEnd and nothing is emitted, both before and after. With 3 the masked value is 3, the comparison fails without asking getSkipping, and the row is emitted in both versions. For the weight, the present lines evaluate the guard to false, clamp 1.0F to 1.0F and build the element with 1.0F and true. The new line builds it with the same two values.

The one difference in timing is that the cast to ComposerImpl now comes before the flag is examined. If something other than a ComposerImpl were passed, the ClassCastException would surface before the row's measure policy is computed rather than just after it on the non-skipping path. Both paths already required that type, so no working caller is affected. HomeComposables wraps the shared instance in a ComposableLambdaHolder, and since instance and the invoke signature stay as they are, it needs no change.

The comments have to move with the code they describe. The remark about the positive-weight check and coerceAtMost would be false once those steps are gone, so I cut it down to what remains true: a weight of 1.0 with fill set lets the title take the width left over and pushes the icon to the right edge. The explanation of modifier order goes along to emitIcon, because the sequence of size, background, clip and padding is still what makes the background cover the 32-unit box while the painter gets 24.

A test worth having would drive invoke with a recording composer, if the project has a way to do that. It should pin that a flag of 2 with skipping true emits nothing, that a flag of 3 emits title, spacer and icon in that order, and that all three come before end(true). It should also check that the title's weight element carries 1.0 with fill set. Those assertions hold for the present lines too, so they could be written first and used to guard the move.

@@ -41,8 +41,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import checks.InlineChecks;
-
 import material.IconView;
 import material.TextView2;
 
@@ -50,8 +48,6 @@
 import node.NodeConstructor;
 import node.UiNode;
 import node.UiNodeCompanion;
-
-import ranges.RangesKt;
 
 import rowlayout.Arrangements;
 import rowlayout.RowMeasurePolicies;
@@ -82,12 +78,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl skippingComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the low two bits of the second argument equal 2 and the composer reports that it is
         // skipping, the group is skipped and nothing is emitted. Any other value recomposes the
         // body.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -95,7 +91,6 @@
             // The arrangement starts at the leading edge and centres children vertically, so the
             // title and the 32-unit icon share a centre line.
             RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             int compoundKeyHash = composerImpl.compoundKeyHash;
             CompositionScope localMap = composerImpl.currentCompositionLocalMap();
             Modifier materializedModifier = ModifierMaterializer.materialize(composer, rowModifier);
@@ -118,34 +113,44 @@
                 ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
             ComposerUtils.set(composer, UiNodeCompanion.setModifier, materializedModifier);
-            if (!(1.0F > 0.0)) {
-                InlineChecks.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // A weight of 1.0 passes the positive-weight check above, and coerceAtMost leaves it
-            // at 1.0. With fill set to true, the title takes all width left after the spacer and
-            // the icon, which pushes the icon to the right edge.
-            LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            // The title string and the text colour are resolved through the composer on every
-            // recomposition, so they follow resource and configuration changes.
-            String title = StringResources.getStringResource(R.string.home_title, composer);
-            TextStyleParams textStyle = TextStyleDefaults.body;
-            TextView2.text(title, element, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 0, 0, 65528);
+            emitTitle(composer);
             Spacers.spacer(16, composer, 6);
-            // Modifier order matters here. The size is 32 first, the background and clip both use
-            // an 8-unit rounded shape, and the 4-unit padding comes after the background. The
-            // background therefore fills the whole 32-unit box, while the painter gets 24 units
-            // before decorate is applied.
-            Modifier iconSizeModifier = SizeKt.size(modifierCompanion, 32);
-            long iconBackground = ColorResources.resolveColor(R.color.icon_secondary, composer);
-            float cornerRadius = 8;
-            Modifier iconModifier = ComposeScreens.decorate(PaddingKt.padding(ComposableScreens.clip(BackgroundKt.background(iconSizeModifier,
-                    iconBackground, RoundedShapes.rounded(cornerRadius)), RoundedShapes.rounded(cornerRadius)), 4));
-            IconView.icon(PainterResources.painterResource(R.drawable.ic_policy_details_stroke, 6, composer), null, iconModifier, ColorResources.resolveColor(R.color.icon_button_background, composer), composer, 48, 0);
+            emitIcon(composer);
             // Closes the node opened by startReusableNode. It must pair with that call, or the
             // composer's group structure breaks.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title text into the row node that is currently open.
+     */
+    private static void emitTitle(Composer composer) {
+        // With a weight of 1.0 and fill set to true, the title takes all width left after the
+        // spacer and the icon, which pushes the icon to the right edge.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        // The title string and the text colour are resolved through the composer on every
+        // recomposition, so they follow resource and configuration changes.
+        String title = StringResources.getStringResource(R.string.home_title, composer);
+        TextStyleParams textStyle = TextStyleDefaults.body;
+        TextView2.text(title, element, ColorResources.resolveColor(R.color.text_main, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Emits the decorated icon into the row node that is currently open.
+     */
+    private static void emitIcon(Composer composer) {
+        // Modifier order matters here. The size is 32 first, the background and clip both use
+        // an 8-unit rounded shape, and the 4-unit padding comes after the background. The
+        // background therefore fills the whole 32-unit box, while the painter gets 24 units
+        // before decorate is applied.
+        Modifier iconSizeModifier = SizeKt.size(ModifierCompanion.INSTANCE, 32);
+        long iconBackground = ColorResources.resolveColor(R.color.icon_secondary, composer);
+        float cornerRadius = 8;
+        Modifier iconModifier = ComposeScreens.decorate(PaddingKt.padding(ComposableScreens.clip(BackgroundKt.background(iconSizeModifier,
+                iconBackground, RoundedShapes.rounded(cornerRadius)), RoundedShapes.rounded(cornerRadius)), 4));
+        IconView.icon(PainterResources.painterResource(R.drawable.ic_policy_details_stroke, 6, composer), null, iconModifier, ColorResources.resolveColor(R.color.icon_button_background, composer), composer, 48, 0);
+    }
 }
